Several checks in the ad tests can pass without proving anything, or fail with a misleading message. The log-order check on the list ad passes when the gdt failure message is missing altogether. Every bounded wait (for the list ad callback, the ad config, the popup config and the refetched server params) gives up silently and lets later asserts run on stale state. The finally blocks also restore only the server, so the app may keep the changed config for later tests. Every wait should fail clearly when it times out, and every restore should reach the app.

The tests in this class wait for async work with bounded loops around idle(). Most of those loops are followed by an assertion that happens to catch a timeout, but several are not. The cost is either a misleading failure far from the real cause or, worse, a check that passes when the thing it claims to verify never happened. I want every wait to end in an explicit assertion about the condition it waited for, and I want the log-order check to demand that each message is there.

The clearest flaw is the log-order check in the list ad test. It compares indexOf results with "<". indexOf returns -1 for a missing substring, and -1 is below any real index. Take a log holding "wskj广告加载失败" at index 0 and "ifly广告加载失败" further on, but no gdt message. Today the first assertion computes -1 < 0, which is true, and the second compares two real indexes, so the test passes even though gdt was never asked. If wskj or ifly is missing, the comparison with -1 on the right fails, so only a missing gdt message slips through. That is still a hole in exactly the property the comment says is being checked: that the failure messages for gdt, wskj and ifly must appear in the log.

I will move the order check into a small static helper, assertLoggedInOrder, which takes the log string and the messages in their expected order. For each message it first asserts that the index is at least 0, with a message naming the missing text and the whole log. It then asserts that the index is strictly greater than the previous one. With the example above, the new check fails at once with "missing gdt广告加载失败 in …" instead of passing. I keep indexOf from the start of the string, as the current lines do, so a log where all three appear in order still passes exactly as before.

The same test waits up to 300 rounds for done[0], and the comment states plainly that the assertions below run whether or not the callback came. If onPostExecute never runs, loadSmallNativeView is never called. The row then holds only the cover, and the next failure reads "expected 2 but was 1", which points at view layout rather than at the task that never finished. I will assert done[0] right after the loop, with a message naming the stage, and rewrite the comment so it no longer says the assertions run regardless.

The ad_disable_all branch has a quieter version of the same flaw. The loop waits up to 200 rounds for config.isDisabled(activity) and then asserts that getListNative returns null. If the refetch never lands, isDisabled stays false. The null result could then come from every platform and the self ad simply having nothing, which the first half of the test shows all three platforms already do. The assertion would pass without the disable flag having had any effect. Asserting isDisabled after the loop makes the null result mean what the comment claims.

The Kuaishou test has the same shape. After ad_posid_reward is set to "{}", the loop waits until getRewardSubKey("ksad") returns null. If that never happens, loadReward still reports the earlier load error, and the assertion on "[onNoAd]" fails with a list that looks like a wrapper bug rather than a config that never refreshed. I will assert that the sub key is null after the loop.

The finally blocks are the other half. They reset the server param but leave the app's ConfigWrapper holding whatever it last fetched. ADTool.getADTool() is probably a process-wide singleton, and Robolectric probably keeps static state across tests in one class. So a test that fails after the disable flag took effect likely leaves ads disabled on the client for whatever test runs next, which contradicts the comment that says the reset protects later tests. Worse, startWithAdConfig only waits for getNativeSort to be non-empty, and a stale config already satisfies that. The next test would not even wait for a fresh fetch.

So each finally block will also call config.request(null) and idle until the client shows the restored value: isDisabled false for the first, and a non-null ksad sub key for the second. I deliberately do not assert inside finally. An assertion there would replace the original failure with a restore failure and hide the real cause. The loop is bounded by the same 200 rounds as the other config waits, so a dead server cannot hang the run. I will also reword the comment above the disable branch to say that both the server and the app's fetched config are reset.

I considered a generic wait helper that takes a condition object and throws on timeout. The file uses explicit for loops with idle() everywhere, plus anonymous classes where it needs callbacks. A helper taking a condition would push every wait through an anonymous class, or through lambdas the file does not use. Keeping the loops and adding one assertion after each matches the file's style and keeps each wait's bound visible where it is used. The log check is different: there the order logic is easy to get wrong, and a helper with a clear name is worth it.

startWithAdConfig and awaitPopupConfig are the shared readiness waits. Today both return after at most 200 rounds whatever the state. If the ad config never arrives, startWithAdConfig hands back an activity with an empty native sort, and the later tests fail on confusing callback lists. If the app config never arrives, awaitPopupConfig returns and startMain shows no dialog. ShadowDialog.getLatestDialog() then returns null, and the failure surfaces as "popup instanceof AdDialog" being false, or as a NullPointerException in the close test. I will add assertFalse on getNativeSort().isEmpty() and assertTrue on isEnable() after the respective loops. Each gets a message saying which config never answered, so a server problem is named as one.

These two helpers are called from the list, video, splash and both popup tests. The change makes every one of those fail earlier and more clearly when the server is silent, and it changes nothing when the config arrives in time, because the assertions only restate the loop's exit condition.

No existing check is dropped or loosened. The two indexOf comparisons become a stricter helper that implies both of them. Every other assertion stays as it is, and the new ones sit in front of them. The restores in finally only add client-side refetching, and the server params are reset to the same values as today: "false" for ad_disable_all and {"ksad":"90010001"} for ad_posid_reward.

What the tests now pin down is this. A missing platform failure message fails the list ad test. The list ad task has to reach onPostExecute. The disable and empty-posid branches run only once the client has the new config. Both readiness helpers refuse to hand back a screen or app whose config never came. A failing assertion inside either try block no longer leaves the shared config wrapper in its changed state for later tests.

@@ -121,16 +121,16 @@
                 ADTool.getADTool().getManager().loadSmallNativeView(activity, row, ad);
             }
         }).start();
-        // Waits at most 300 idle rounds; the assertions below run whether or not the callback
-        // came.
+        // Waits at most 300 idle rounds and fails if the callback has not come by then, so the
+        // assertions below never run against a row the ad task never reached.
         for (int i = 0; i < 300 && !done[0]; i++) {
             idle();
         }
+        assertTrue("the list ad task never reached onPostExecute", done[0]);
         // the SDK stand-ins were asked in the configured order and had no ad
         String log = ShadowLog.getLogsForTag("ADTool").toString();
-        // The failure messages for gdt, wskj and ifly must appear in the log in that order.
-        assertTrue(log, log.indexOf("gdt广告加载失败") < log.indexOf("wskj广告加载失败"));
-        assertTrue(log, log.indexOf("wskj广告加载失败") < log.indexOf("ifly广告加载失败"));
+        // The failure messages for gdt, wskj and ifly must each appear in the log, in that order.
+        assertLoggedInOrder(log, "gdt广告加载失败", "wskj广告加载失败", "ifly广告加载失败");
         // The ad view is appended after the existing cover, so the row holds the cover at index 0
         // and the ad at index 1.
         assertEquals(2, row.getChildCount());
@@ -153,19 +153,27 @@
 
         // with ad_disable_all set, no ad is returned
         ConfigWrapper config = ADTool.getADTool().getConfigWrapper();
-        // The value is reset in finally, so a failing assertion does not leave ads disabled for
-        // later tests.
+        // The value is reset in finally, both on the server and in the app's fetched config, so a
+        // failing assertion does not leave ads disabled for later tests.
         StubServer.start().setConfigParam(StubServer.KV_HOST, "ad_disable_all", "true");
         try {
             // request(null) refetches the ad config with no listener; the loop waits until
-            // isDisabled reflects the new value.
+            // isDisabled reflects the new value, and the test fails if it never does, since a null
+            // ad would otherwise prove nothing about the flag.
             config.request(null);
             for (int i = 0; i < 200 && !config.isDisabled(activity); i++) {
                 idle();
             }
+            assertTrue("ad_disable_all never reached the app's config", config.isDisabled(activity));
             assertNull(ADTool.getADTool().getManager().getListNative(activity));
         } finally {
             StubServer.start().setConfigParam(StubServer.KV_HOST, "ad_disable_all", "false");
+            // Refetch so the app's config drops the flag too; no assertion here, so a restore that
+            // times out does not hide the original failure.
+            config.request(null);
+            for (int i = 0; i < 200 && config.isDisabled(activity); i++) {
+                idle();
+            }
         }
     }
 
@@ -197,11 +205,18 @@
             for (int i = 0; i < 200 && config.getRewardSubKey("ksad") != null; i++) {
                 idle();
             }
+            assertNull("the empty ad_posid_reward never reached the app's config", config.getRewardSubKey("ksad"));
             // With no key configured, the reward wrapper calls onNoAd rather than reporting a load
             // error.
             assertEquals("[onNoAd]", loadReward(activity).toString());
         } finally {
             StubServer.start().setConfigParam(StubServer.KV_HOST, "ad_posid_reward", "{\"ksad\":\"90010001\"}");
+            // Refetch so the app's config gets the ksad key back for later tests; no assertion
+            // here, so a restore that times out does not hide the original failure.
+            config.request(null);
+            for (int i = 0; i < 200 && config.getRewardSubKey("ksad") == null; i++) {
+                idle();
+            }
         }
     }
 
@@ -372,6 +387,7 @@
         for (int i = 0; i < 200 && ADTool.getADTool().getConfigWrapper().getNativeSort().isEmpty(); i++) {
             idle();
         }
+        assertFalse("the ad config fetch never answered", ADTool.getADTool().getConfigWrapper().getNativeSort().isEmpty());
         return activity;
     }
 
@@ -382,6 +398,7 @@
         for (int i = 0; i < 200 && !VVApplication.getDialogConfig(app).isEnable(); i++) {
             idle();
         }
+        assertTrue("the app config fetch never enabled the popup", VVApplication.getDialogConfig(app).isEnable());
         return app;
     }
 
@@ -410,6 +427,24 @@
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, new ViewGroup.LayoutParams(240, 360));
         return container;
+    }
+
+    /**
+     * Fails unless every message occurs in the log, each after the one before it. A missing
+     * message fails here instead of comparing as index -1, which is below every real index.
+     */
+    private static void assertLoggedInOrder(String log, String... messages) {
+        int previous = -1;
+        String previousMessage = null;
+        for (String message : messages) {
+            int at = log.indexOf(message);
+            assertTrue("missing " + message + " in " + log, at >= 0);
+            if (previousMessage != null) {
+                assertTrue(previousMessage + " should come before " + message + " in " + log, at > previous);
+            }
+            previous = at;
+            previousMessage = message;
+        }
     }
 
     /** Lets the main thread run for a moment and the background threads work. */
